If the tab list that arrives after a refresh cannot be parsed, the screen crashes instead of showing the empty layout. The first load already treats an unparseable cache as "no tabs". A refresh should behave the same way, so a bad server response cannot take the screen down.

When the cache holds tabs, onCreate parses them and then replaces a null result from parseTabs with a new empty ArrayList before checking the size. refreshTabs runs when the handler gets the "tabs loaded" message. It parses the re-read cache the same way but then calls goodTabs.size() directly. Because onCreate explicitly guards against null, parseTabs can probably return null for JSON it cannot read. In that case refreshTabs throws a NullPointerException on the main thread. The cause is that the grid-or-empty visibility logic exists twice, and only one copy normalises the result first.

Adding the missing null check inside refreshTabs would fix the crash, but it would leave two copies that could drift apart again. I prefer one private method that turns a null goodTabs into an empty list and then sets the visibility of emptyLayout and gridView. Both onCreate and refreshTabs call it. The rest of refreshTabs stays the same. An empty cache string still skips everything, so the old list and view state remain. After parsing, adapter.notifyDataSetChanged() is still called. In onCreate, the method runs at the same point the inline code did: after the adapter is created and before bindGrid. The comment on goodTabs says only onCreate normalises null, so it needs to mention refreshTabs as well.

Take a cached string that parseTabs cannot handle and returns null for. Today, message 0 leads to refreshTabs, which throws on goodTabs.size(). With the shared method, goodTabs becomes an empty list, emptyLayout becomes VISIBLE, gridView becomes GONE, and the adapter is notified. For a cache that parses to three tabs, both versions hide emptyLayout and show gridView. A parse that yields an empty list still shows the empty layout, as before.

A test should send message 0 with an unparseable cached string and check that the activity survives with the empty layout visible. A second test should check that a non-empty parse still shows the grid.

@@ -33,8 +33,8 @@
 	private DIYChoiseDeviceAdapter adapter;
 	Dialog loadingDialog;
 	/**
-	 * Starts empty and is replaced by each parse. onCreate turns a null parse result back into an
-	 * empty list.
+	 * Starts empty and is replaced by each parse. onCreate and refreshTabs turn a null parse result
+	 * back into an empty list.
 	 */
 	List goodTabs=new ArrayList();
 	private RelativeLayout emptyLayout;
@@ -43,6 +43,22 @@
 	 * Receives message 0 when the tabs are loaded and 1 when the goods list is loaded.
 	 */
 	public Handler handler = new DIYChoiseDeviceHandler(this);
+	
+	/**
+	 * Replaces a null parse result with an empty list, then shows the grid when there is at least
+	 * one tab, or the empty layout when there are none.
+	 */
+	private void showTabsOrEmpty(){
+		if(goodTabs==null)
+			goodTabs=new ArrayList();
+		if(goodTabs.size()>0){
+			emptyLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+	}
 	
 	private void bindGrid(){
 		gridView.setAdapter(adapter);
@@ -75,13 +91,7 @@
 		String jsonTabs = fileCache.readCacheFile(this, getString(R.string.CACHE_GOODTABS));
 		if(!TextUtils.isEmpty(jsonTabs)){
 			goodTabs=new TabsParser().parseTabs(jsonTabs);
-			if(goodTabs.size()>0){
-				emptyLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
+			showTabsOrEmpty();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -114,16 +124,8 @@
 		// The adapter is created after goodTabs has been filled from the cache, and bindGrid
 		// attaches it afterward.
 		adapter = new DIYChoiseDeviceAdapter(this,DIYChoiseDeviceActivity.this);
-		// A null parse result is replaced by an empty list, so the size check below works.
-		if(goodTabs==null)
-			goodTabs=new ArrayList();
-		if(goodTabs.size()>0){
-			emptyLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		}
+		// A null parse result is replaced by an empty list before the size check.
+		showTabsOrEmpty();
 		bindGrid();
 		initTopbar();
 	}
